Leaving the install-check form throws work away without warning. The on-screen back button and the device back key both close the screen at once, even after the user has typed numbers, written a note, or taken the long-range, certificate or close-range photos. On a new record the photos are never stored on a record, and edits to an existing one are lost. Leaving should ask for confirmation when the form differs from what it started with. It should still close immediately when nothing changed, or when the record is already uploaded and cannot be saved.

Today the listener's `R.id.autoinput_back` case calls `finish()` directly. `onKeyDown` intercepts only `KEYCODE_MENU` and hands every other key to `super.onKeyDown`, so the hardware back key closes the activity too. Neither path looks at the form. A lot of state can be lost that way. The label, registration and check numbers and the note live only in the views until save, and the compressed photo paths are written to `autoRecorder.long_range`, `certificate` and `short_range` but are only stored in the database by the save handler.

Here is a concrete case. A user scans a label, the new recorder gets `regNum` "123456", and the user takes the long-range and certificate photos, so both paths are set on `autoRecorder`. If they now press back, the activity finishes and the record is gone. Under the new behaviour the same press shows a dialog asking whether to discard the unsaved record. "否" keeps them on the form, and "是" finishes as before.

To know whether anything changed I need a baseline. The natural moment to take it is the end of `initParam`. By then `autoRecorder` is either the row loaded through `queryInstallCheckRecorderByID` or the freshly built recorder with the scanned `regNum`, an empty `Regist_number` and the not-uploaded status. `onCreate` calls `initParam` before it swaps in a recorder restored from `savedInstanceState`. So the baseline still describes the original record after the activity is recreated, and edits made before a rotation or a camera-induced restart still count as unsaved. Taking the baseline in `initView` would be wrong for exactly that reason. It would treat restored edits as the starting point. I also mend the `onCreate` comment so it says this.

I keep seven baseline strings: the label number, registration code, check number, note and the three photo paths. I normalise null to an empty string with a small helper. For text fields this matters because `setText(null)` shows an empty field, so a null in the recorder and "" in the view have to compare equal. For the photos, a new record starts with null paths, and the worker thread only ever writes non-empty paths.

For the text fields I compare the baseline with what the views currently show, not with `autoRecorder`. The save handler writes `autoRecorder.regNum`, `Regist_number`, `checkNumber` and `mobileUploadbeizhu` before several of its checks. That happens for example before the photo checks and before the confirmation check, and each failed check just breaks out. After a failed save the recorder would therefore already hold the typed values, and comparing the recorder with the baseline would still work. But comparing the views is more direct. It also covers the case where the user never pressed save at all. The stored check number and note have single quotes stripped. A baseline taken from the database therefore matches the text `initView` puts back into the views, and an untouched existing record compares equal.

For the photos I compare against `autoRecorder`, because that is where the worker thread and `editCallback` put them. A valid confirmation scan sets `short_range` to null. If the record had a close-range photo, that is a real change and should prompt, because saving would drop the photo. If it had none, null against an empty baseline is no change.

The confirmation field `code_number_confirm` is deliberately left out. It is never stored on the recorder, and it is hidden and unused when `record_id` is above zero. Prompting only because a confirmation code was scanned, with nothing else touched, would be noise.

Uploaded records need their own rule. `initView` disables the save button when the status is "已上传", but `beizhu_edit` stays editable. Typing into it therefore looks like a change, yet it can never be saved. A prompt saying "you have unsaved changes" would offer nothing the user can act on. So the check reports no changes for uploaded records, and back behaves exactly as it does today.

The dialog follows the pattern the save handler already uses: an `AlertDialog.Builder`, cancelable, with "是" and "否" buttons. "否" has an empty listener, and "是" calls `finish()`. Keeping the same wording style and buttons keeps the screen consistent. Both exits go through one method, so the on-screen button and the hardware key cannot drift apart.

For the hardware key I extend the existing `onKeyDown` rather than overriding `onBackPressed`. The file already routes key handling there, and adding a `KEYCODE_BACK` branch next to the menu branch keeps the key policy in one place. I act only when `event.getRepeatCount()` is 0 and return true for repeats as well. Otherwise a held key could stack several dialogs, or a repeat could fall through to the default handler and close the screen behind the dialog. Every other key still goes to `super.onKeyDown` as before.

Successful saves are unaffected. Every save branch starts `RecordsActivity` and calls `finish()` directly, so they never pass through the new check and no dialog can appear after a record is written. The duplicate-label dialogs keep their "否" behaviour of leaving the form open. A back press afterwards then correctly warns, because the form still differs from the stored row.

There is one timing edge. If the user presses back within the moment the worker thread is still compressing a photo, the path is not yet on the recorder. That press may then close without a prompt, just as it does today. I accept this rather than tracking in-flight work. The window is a fraction of a second plus the 250 ms sleep, and the behaviour is no worse than now. Callers elsewhere only construct the activity by intent or use `getRecord_id`, `takepic` and `zoompic`, none of which change.

A test should pin down several cases. An untouched existing record closes immediately on both back paths. A new record with only a long-range photo prompts. Editing the note and then restoring the original text does not prompt. An uploaded record with an edited note closes without a prompt. After recreation with a restored recorder holding a photo path, back still prompts. A held back key shows only one dialog.

@@ -118,6 +118,17 @@
 	public static final int Regist_Max_Length = 20;//注册代码的最大长度
 	public static final int Beizhu_Max_Length= 100;//备注信息的最大长度
 	private ScrollView scrollView;
+	/**
+	 * Values the record started from, taken at the end of initParam before any saved state is
+	 * applied; leaving the screen compares the form with them to decide whether to ask first.
+	 */
+	private String initialRegNum = "";
+	private String initialRegist = "";
+	private String initialCheck = "";
+	private String initialBeizhu = "";
+	private String initialLongRange = "";
+	private String initialCertificate = "";
+	private String initialShortRange = "";
 	
 	/**
 	 * Zero means a new record; a value above zero is the database id loaded in initParam.
@@ -237,6 +248,25 @@
 			autoRecorder.status="未上传";
 			autoRecorder.Regist_number="";
 		}
+		rememberInitialValues();
+	}
+	
+	/**
+	 * Keeps the values the record starts from, so that leaving can tell whether the form holds
+	 * unsaved work. Null is kept as an empty string, as the text fields show it.
+	 */
+	private void rememberInitialValues() {
+		initialRegNum = toText(autoRecorder.regNum);
+		initialRegist = toText(autoRecorder.Regist_number);
+		initialCheck = toText(autoRecorder.checkNumber);
+		initialBeizhu = toText(autoRecorder.mobileUploadbeizhu);
+		initialLongRange = toText(autoRecorder.long_range);
+		initialCertificate = toText(autoRecorder.certificate);
+		initialShortRange = toText(autoRecorder.short_range);
+	}
+	
+	private static String toText(String value) {
+		return value == null ? "" : value;
 	}
 	
 	private void setClickListener(){
@@ -255,7 +285,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.autoinput_back:
-				finish();
+				// Asks before discarding typed numbers or photos that are not saved yet.
+				leaveWithConfirm();
 				break;
 			case R.id.autoinput_ok:
 				// The label passes when it has exactly six characters; "12345" falls through to
@@ -448,8 +479,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key is consumed and nothing else happens.
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
+		// The back key goes through the same unsaved-changes check as the back button; held-down
+		// repeats are consumed so only one dialog appears. The menu key is consumed and nothing
+		// else happens.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveWithConfirm();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 
 			return true;
 		} else {
@@ -463,7 +501,9 @@
 		setContentView(R.layout.installcheck_activity);
 		sp= getSharedPreferences("androidpn_client", MODE_PRIVATE);
 		// The recorder restored from the saved state replaces the one built by initParam, so
-		// photo paths and edits made before recreation survive.
+		// photo paths and edits made before recreation survive. The initial values remembered in
+		// initParam still come from the intent and the database, so those edits still count as
+		// unsaved when the user leaves.
 		InstallCheckRecorder savedRecorder=null;
 		if(savedInstanceState!=null){
 			savedRecorder=(InstallCheckRecorder) savedInstanceState.getSerializable("autoRecorder");
@@ -674,6 +714,52 @@
 	}
 	
 	/**
+	 * Tells whether the form differs from the values remembered in initParam. Text fields are
+	 * read from the views and photos from autoRecorder. An uploaded record cannot be saved, so it
+	 * never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if("已上传".equals(autoRecorder.status)){
+			return false;
+		}
+		return !initialRegNum.equals(autoinput_code.getText().toString())
+				|| !initialRegist.equals(autoinput_regist.getText().toString())
+				|| !initialCheck.equals(autoinput_check.getText().toString())
+				|| !initialBeizhu.equals(beizhu_edit.getText().toString())
+				|| !initialLongRange.equals(toText(autoRecorder.long_range))
+				|| !initialCertificate.equals(toText(autoRecorder.certificate))
+				|| !initialShortRange.equals(toText(autoRecorder.short_range));
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks first, and "否" keeps the
+	 * form as it is.
+	 */
+	private void leaveWithConfirm() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog=new AlertDialog.Builder(InstallCheckActivity.this);
+		dialog.setCancelable(true);
+		dialog.setMessage("当前记录尚未保存，是否放弃修改并退出？");
+		dialog.setPositiveButton("是", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				finish();
+			}
+		});
+		dialog.setNegativeButton("否", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * 注册代码格式的判断
 	 */
 	private boolean Regist_is_Correct(String Regist){
